The 小木屋 list never learns where it ends. When pulling up returns an empty page, the page counter still moves forward and nothing is shown. Each further pull-up then asks for a page further past the end, with the same silent result. An empty first page leaves a blank screen that looks like a failed load.

The list should stop offering pull-up once the server has no more rows and tell the user so. Pulling down should reopen paging when rows come back. An empty first page should show a clear empty message.

Today the screen runs in PullToRefreshBase.Mode.BOTH for its whole life. Pulling down calls loadData(1) and pulling up calls loadData(page + 1). In the success branch, once the state equals 1, the code stores the requested page number into the page field. It does this before it looks at what came back. Then it either resets or appends the adapter with the returned ArrayList.

So the page number and the adapter contents go out of step at the end of the data. Take a server with three pages after the user has already scrolled through them, so page is 3. A pull-up requests page 4 and gets an empty list back. The code sets page to 4 and calls addData with nothing, so the list looks the same and the user gets no feedback. The next pull-up requests page 5, then 6, and so on. Every request is wasted, and page keeps climbing past the last page that had rows.

The first page has a related gap. If the server returns state 1 with an empty list for page 1, resetData clears the adapter and the user sees an empty white area. That looks the same as a request that is still running or that failed.

I want one clear rule for paging: the end of the data is reached when a successful response for a page after the first brings back no rows. When that happens, page stays at the last page that actually had rows. The user gets a short toast saying there is nothing more. Pull-up is switched off by setting the mode to PULL_FROM_START, so pull-down keeps working. That last part matters, because a pull-down is the natural way to check for new content, and it must bring paging back.

So a successful page-1 response decides the mode again every time. If it has rows, the mode goes back to BOTH. If it is empty, the mode is set to PULL_FROM_START, because there is no second page worth asking for.

I considered a fixed page size to detect the end, for example treating any page shorter than N rows as the last one. That would save one request at the end. But this file does not know the server's page size, and guessing a number would tie the screen to a server setting it cannot see. Checking for an empty page needs no such knowledge and matches how the page field is already used. I also considered leaving the mode alone and only skipping the request in onPullUpToRefresh. That would still let the user drag the footer out and see a spinner that goes nowhere. Switching the mode tells the user directly that the list is finished.

I keep the end-of-list state in a hasMore field and put it and the mode behind one small setter, setHasMore. That way the flag and the widget cannot drift apart.

onPullUpToRefresh still checks hasMore, as a fallback in case a pull-up somehow starts after the end has been reached. In that case it must still end the refresh state, or the footer would keep spinning. The pull-to-refresh library is known to handle onRefreshComplete badly when it is called synchronously inside the refresh callback. So I post it to the view instead of calling it inline.

For the empty first page I add a plain TextView with the text 暂无内容, centred, and hand it to ptr_listview.setEmptyView. I only attach it after the first successful page-1 response. If I attached it in onCreate, the empty message would show while the first request is still running and after a failed request. It would then claim there is no data when nothing is actually known yet. The attach is guarded by the view having no parent, so it happens only once.

The library probably still allows pull-down over an empty adapter, because the list counts as scrolled to the top when its adapter is empty. I still want to check that on a device, since a refresh must be possible from the empty state.

Some edge cases. A null list under state 1 is treated the same as an empty one. On page 1 I pass a fresh empty ArrayList to resetData instead of null, so the reset clears the rows the same way as before. A pull-up that fails, or comes back with a state other than 1, still leaves page and hasMore unchanged. That keeps the existing retry behaviour: with page 3, a failed request for 4 keeps page at 3 and the next pull-up asks for 4 again. A pull-down after the end resets page to 1 and, if rows come back, turns pull-up back on, so page 2 can be loaded again. Item clicks are untouched; they still work on adapter indexes and pass the user id as the "id" extra.

The new TextView is created after DensityUtils.applyFont has already run on the content view, so it keeps the default font. That is acceptable for a one-line message.

Several comments become wrong and need rewriting: the file header that says page advances after any successful response, the javadoc on page, and the note in the success branch about where page is stored. Callers only start the activity by class, from the home screen and from a start helper, so nothing outside this file is affected. The request parameters and the response parsing stay the same.

A test should pin down three things. First, with page 3, an empty response for page 4 leaves page at 3, leaves the adapter count unchanged, and sets the mode to PULL_FROM_START. Second, a later non-empty page-1 response puts the mode back to BOTH with page 1. Third, an empty page-1 response leaves a zero-count adapter with the empty view attached and pull-up disabled. A failed page-4 request should still leave hasMore true.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list loaded from the server. Pulling down calls loadData(1),
  * which replaces the adapter contents; pulling up calls loadData(page + 1), which appends. The
- * page field advances only after a successful response. An item click opens the detail page with
- * that row's user id. The title's right button opens a help web page.
+ * page field advances only after a successful response that returns rows. An empty later page
+ * marks the end of the list: pull-up is switched off and a toast says so, until a pull-down
+ * brings back a non-empty first page. An empty first page shows an empty message. An item click
+ * opens the detail page with that row's user id. The title's right button opens a help web page.
  */
 package com.galveria.talkart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.adapter.LogCabinAdapter;
@@ -37,10 +41,18 @@
     private PullToRefreshListView ptr_listview;
     private LogCabinAdapter adapter;
     /**
-     * Last page that loaded successfully; it starts at 1 to match the first request made in
-     * onCreate.
+     * Last page that loaded successfully with rows (or 1 after any successful first page); it
+     * starts at 1 to match the first request made in onCreate.
      */
     private int page = 1;
+    /**
+     * False once a later page came back empty; pull-up stays off until a non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the first page is empty; attached only after the first page has loaded.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,13 @@
         });
         ptr_listview = (PullToRefreshListView) findViewById(R.id.ptr_listview);
         // BOTH enables pull down and pull up, which map to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. It drops to PULL_FROM_START once the end of the list is reached.
         ptr_listview.setMode(PullToRefreshBase.Mode.BOTH);
         ptr_listview.setOnRefreshListener(this);
         adapter = new LogCabinAdapter(this);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无内容");
+        emptyView.setGravity(Gravity.CENTER);
         ListView listView = ptr_listview.getRefreshableView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -86,13 +101,24 @@
                     Map<String, Object> map = ResponseFactory.parseLogCabinResultNew(jsonStr);
                     if ((Integer) map.get(ResponseFactory.STATE) == 1) {
                         ArrayList list = (ArrayList) map.get(ResponseFactory.LIST);
-                        // Stored only here, so a failed or rejected pull-up leaves page unchanged
-                        // and the next pull-up asks for the same page again: with page 3, a failed
-                        // request for 4 keeps page 3 and the retry asks for 4.
-                        LogCabinActivity.this.page = page;
+                        boolean empty = list == null || list.isEmpty();
+                        // page is stored only here, so a failed or rejected pull-up leaves it
+                        // unchanged and the next pull-up asks for the same page again: with page
+                        // 3, a failed request for 4 keeps page 3 and the retry asks for 4.
                         if (page == 1) {
-                            adapter.resetData(list);
+                            // A first page always replaces the list, even when it is empty, and
+                            // decides again whether pull-up is offered.
+                            LogCabinActivity.this.page = 1;
+                            adapter.resetData(list == null ? new ArrayList() : list);
+                            attachEmptyView();
+                            setHasMore(!empty);
+                        } else if (empty) {
+                            // An empty later page is the end of the list: page stays at the last
+                            // page with rows and pull-up is switched off until the next pull-down.
+                            setHasMore(false);
+                            ToastUtil.makeText(LogCabinActivity.this, "没有更多了");
                         } else {
+                            LogCabinActivity.this.page = page;
                             adapter.addData(list);
                         }
                     } else {
@@ -120,7 +146,34 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The footer must still close; the library expects this after the callback returns.
+            ptr_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadData(page + 1);
+    }
+
+    /**
+     * 是否还有下一页：没有时关闭上拉，只保留下拉刷新
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        ptr_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 第一页加载成功后才挂上空白提示，避免加载中或失败时误显示"暂无内容"
+     */
+    private void attachEmptyView() {
+        if (emptyView.getParent() == null) {
+            ptr_listview.setEmptyView(emptyView);
+        }
     }
 
     @Override
